For a fresh strawberry count, everything the activity does with the submitted result depends on the image paths in the result's Info string being readable. If Info is missing or is not valid JSON, the fruit count is never uploaded, the detected classes and the recognition statistic are never submitted, and the count label stays empty until the detail request answers. Sharing before that answer, or after it fails, reports 0 fruit even though the submitted items already give the count. An unreadable Info string should only cost the image. The count should still be uploaded, shown straight away and shared. A detail response without items should also not crash the screen.

Today the fresh-submit branch of initViews puts everything into one try block. That covers reading the image paths from the Info JSON, summing the submitted items, building the class-ID string, posting the fruit count, and both CommonUtils submissions. The catch only resets thumbPath to an empty string. So any failure in the image part silently skips the uploads too. That includes a null Info string or text that fastjson cannot read as an object. None of those uploads needs the image paths.

The second weakness is the local int totalCount inside that block. It deliberately hides the field, and the file header admits the result: the field is filled only in showResult, so a share before the detail arrives uses 0. setOnClickByFeedback is wired as a click handler through the data binding, and it formats the share description with that field. The same click also formats it after a failed detail request, because onFailure never calls showResult. For a fresh submit the correct number is already in hand. It just is not kept, and it is not shown either: tvCount is only set in showResult.

Take an example submit with items (class 3, value 5) and (class 7, value 2) and a null Info. Under the present lines, info.replace throws a NullPointerException before the loop runs. The catch swallows it. No count is uploaded, neither CommonUtils call happens, the label stays unset and the share text carries 0. Under the new lines, 7 is uploaded for the record, "3,7" goes to submitDetectClass, the statistic is submitted, the label shows 7 at once and the share text carries 7. The two image paths simply stay empty.

With a readable Info such as one whose DetectImg is "a\b.jpg" and which has no DetectImg_Thumbnail, both old and new code turn the backslash into a forward slash. Both set imagePath and thumbPath to "a/b.jpg", and both perform the same uploads. So the change only differs when something goes wrong.

I split the work into two private helpers, one for the counts and one for the image paths, and call them one after the other from the submit branch. The alternative the code suggests is to keep the single block and move the uploads into a finally clause, or after the try. But then the loop over a null item list would need its own guard anyway, and the shadowing local would still have to go. Two small methods make the independence explicit and keep the existing comments next to the code they describe.

The counts helper treats a null item list as empty. It sums into a local, stores the sum in the totalCount field and writes it to tvCount with the same setNumberString call that showResult uses. Then it uploads it and posts the class IDs and the statistic exactly as before. The comments about posting order, the empty-list case and cutting the trailing comma move with the code unchanged. That is deliberate: the order of uploadFruitCount, submitDetectClass and submitStaticRecognition stays the same, and so does the trimmed "3,7" format the server expects.

A null item list is the one case whose outcome changes beyond the fix itself. Before, it threw inside the try and nothing was posted. Now it behaves like an empty list: 0 is uploaded, no class IDs are submitted, and the statistic still goes out. That matches what the existing comment already promises for an empty recognition list, so I consider it the consistent reading.

The path helper returns early on an empty Info. It parses inside its own try and keeps the fallback chain exactly: the thumbnail takes DetectImg_Thumbnail when the key exists, otherwise DetectImg, then SourceImg when still empty; the full image takes DetectImg, then SourceImg. It assigns imagePath and thumbPath only after everything is read. So a failure can no longer leave a half-set pair, and the catch just logs under TAG and leaves both at their empty initial values. JSON.parseObject probably returns null for some inputs, and getString on that throws inside the try, which lands in the same catch. getString may also return null for a missing key. The old code passed such a null on to ImageBindings too, so I keep that as it is.

In the submit branch I guard getImageRecognitionResult against null before calling either helper. Before, a null result threw before the try began, so it was never caught. With the guard, that case no longer turns into a crash outside any try.

The detail request can now follow a count that is already on screen. So showResult must still win when the server answers, and it does. It assigns this.totalCount and tvCount from the server's items, which replaces the seeded values. I do not touch showResult. If the server sums differently from the submitted items, the server figure stays the one that finally shows, as today.

handleResult passes mainListObj.getItems() straight to showResult, whose first loop iterates it. A body that parses but has no items would throw there. That is now more visible, because a locally shown count would be replaced by a crash. I widen the existing check so a null item list takes the same failure toast as a null body. For a fresh submit, the locally computed count then stays on the label and in the share text. Its comment is updated to say so.

Two comments become false and must be mended. The file header says the field is filled only in showResult. Now it is seeded for a fresh submit; only a saved RecRecord still shares 0 before the detail arrives, because nothing local gives a count there. The field's Javadoc describes it as the server's sum; it now says the field starts from the submitted items and is then replaced. The submit field's note that it is read only in initViews stays true, because the helpers receive its parts as arguments.

No caller-facing name changes. setStrawberryActivity and setOnClickByFeedback keep their signatures, and the share URL and its parameters are the same. The request parameters of both posts are untouched, so nothing the server relies on moves.

A test should pin down several cases. A submit with a null or malformed Info still triggers uploadFruitCount with the summed value, submitDetectClass with the comma-trimmed IDs, and submitStaticRecognition. After that submit, tvCount and totalCount hold the local sum before any detail response. A later showResult overwrites them with the server's sum. A readable Info yields the same imagePath and thumbPath as before across the three fallback steps. A detail body with null items shows the toast rather than throwing. An empty item list still uploads 0 and submits no class IDs.

@@ -1,10 +1,12 @@
 /*
  * Shows a strawberry count result taken from the launching intent: either a saved RecRecord or a
  * fresh ImageRecSubmit. From it the activity picks a full image path and a thumbnail path. For a
- * fresh submit it also posts the fruit count and the detected class IDs. It then requests the
+ * fresh submit it also posts the fruit count and the detected class IDs, whether or not the image
+ * paths in the Info string can be read, and shows that count straight away. It then requests the
  * per-class detail from the server, and showResult fills the count label, a pie chart and the
  * list. recordId is set in initViews and used by the detail request, the count upload and the
- * share link. The totalCount field is filled only in showResult, so sharing before the detail
+ * share link. The totalCount field starts from the submitted items for a fresh submit and is
+ * replaced by the server total in showResult, so only a saved record shared before the detail
  * arrives uses 0.
  */
 package com.lanroza.cloudeye.category.strawberry;
@@ -64,7 +66,8 @@
     private String thumbPath = "";
     private String imagePath = "";
     /**
-     * Sum of the server's per-class values, set by showResult and put into the share description.
+     * Sum of the per-class values put into the share description. For a fresh submit it starts as
+     * the sum of the submitted items; showResult replaces it with the server's sum.
      */
     private int totalCount;
 
@@ -96,47 +99,12 @@
 
         } else if (submit != null) {
             recordId = submit.getRecordID();
-            List<ImageRecognition> recognitionList = submit.getImageRecognitionResult().getItems();
-            String info = submit.getImageRecognitionResult().getInfo();
-            try {
-                // Every backslash in the Info string becomes a forward slash before parsing.
-                JSONObject jsonObject = JSON.parseObject(info.replace("\\", "/"));
-                imagePath = jsonObject.getString("DetectImg");
-                // Fallback order for the thumbnail is DetectImg_Thumbnail, then DetectImg, then
-                // SourceImg when still empty. The full image uses DetectImg, then SourceImg.
-                if(jsonObject.containsKey("DetectImg_Thumbnail")){
-                    thumbPath = jsonObject.getString("DetectImg_Thumbnail");
-                }else {
-                    thumbPath = imagePath;
-                }
-                if(TextUtils.isEmpty(imagePath)){
-                    imagePath = jsonObject.getString("SourceImg");
-                }
-
-                if (TextUtils.isEmpty(thumbPath)) {
-                    thumbPath = jsonObject.getString("SourceImg");
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                // Local variable that hides the field, so the field keeps 0 until showResult runs.
-                int totalCount = 0;
-                // Example: items (class 3, value 5) and (class 7, value 2) build "3,7," and a
-                // total of 7.
-                for (ImageRecognition r : recognitionList) {
-                    stringBuilder.append(r.getClassID()).append(",");
-                    totalCount += r.getDataValue();
-                }
-                // The count is posted before the class IDs below. With an empty recognition
-                // list 0 is uploaded and no class IDs are submitted.
-                uploadFruitCount(totalCount, recordId);
-                if (stringBuilder.length() > 0) {
-                    // Cuts the trailing comma, so "3,7," is sent as "3,7".
-                    CommonUtils.submitDetectClass(this, CropModelType.StrawberryCount.getTypeId(), stringBuilder.substring(0, stringBuilder.length() - 1));
-                }
-                CommonUtils.submitStaticRecognition(this, CropModelType.StrawberryCount.getTypeId(), 1);
-            } catch (Exception e) {
-                thumbPath = "";
-            }
-
+            if (submit.getImageRecognitionResult() != null) {
+                // The count comes from the submitted items alone, so a missing or unreadable Info
+                // string no longer stops it from being uploaded, shown or shared.
+                reportSubmitCounts(submit.getImageRecognitionResult().getItems());
+                readSubmitImagePaths(submit.getImageRecognitionResult().getInfo());
+            }
         }
 
         ImageBindings.bindShowImage(binding.image, thumbPath);
@@ -153,6 +121,62 @@
         binding.list.setAdapter(adapter);
         // Runs for both sources, and also when neither extra exists, in which case recordId is 0.
         loadRecognitionDetail();
+    }
+
+    /**
+     * Sums the submitted items into totalCount, shows the sum and posts it with the detected
+     * class IDs. Example: items (class 3, value 5) and (class 7, value 2) build "3,7," and a
+     * total of 7. A null list counts as empty.
+     */
+    private void reportSubmitCounts(List<ImageRecognition> recognitionList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
+        if (recognitionList != null) {
+            for (ImageRecognition r : recognitionList) {
+                stringBuilder.append(r.getClassID()).append(",");
+                count += r.getDataValue();
+            }
+        }
+        // Seeds the field so sharing before the detail arrives, or after it fails, uses the real
+        // count; showResult replaces it with the server's sum.
+        totalCount = count;
+        binding.tvCount.setNumberString(count + "");
+        // The count is posted before the class IDs below. With an empty recognition list 0 is
+        // uploaded and no class IDs are submitted.
+        uploadFruitCount(count, recordId);
+        if (stringBuilder.length() > 0) {
+            // Cuts the trailing comma, so "3,7," is sent as "3,7".
+            CommonUtils.submitDetectClass(this, CropModelType.StrawberryCount.getTypeId(), stringBuilder.substring(0, stringBuilder.length() - 1));
+        }
+        CommonUtils.submitStaticRecognition(this, CropModelType.StrawberryCount.getTypeId(), 1);
+    }
+
+    /**
+     * Picks imagePath and thumbPath from the Info string. Every backslash becomes a forward slash
+     * before parsing. Fallback order for the thumbnail is DetectImg_Thumbnail, then DetectImg,
+     * then SourceImg when still empty. The full image uses DetectImg, then SourceImg. A missing or
+     * unreadable Info string leaves both paths empty.
+     */
+    private void readSubmitImagePaths(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(info.replace("\\", "/"));
+            String detectImg = jsonObject.getString("DetectImg");
+            String thumb = jsonObject.containsKey("DetectImg_Thumbnail") ? jsonObject.getString("DetectImg_Thumbnail") : detectImg;
+            if (TextUtils.isEmpty(detectImg)) {
+                detectImg = jsonObject.getString("SourceImg");
+            }
+            if (TextUtils.isEmpty(thumb)) {
+                thumb = jsonObject.getString("SourceImg");
+            }
+            // Assigned together, so a failure above never leaves one path set without the other.
+            imagePath = detectImg;
+            thumbPath = thumb;
+        } catch (Exception e) {
+            Log.w(TAG, "Info string could not be read", e);
+        }
     }
 
     @Override
@@ -187,10 +211,11 @@
                 ToastUtils.showShortToast(StrawberryActivity.this, "获取失败");
             }
 
-            // A null parsed body is reported with the same toast as a network failure.
+            // A null parsed body or item list is reported with the same toast as a network
+            // failure; the count from a fresh submit then stays on screen and in the share text.
             public void handleResult(int code, MainListObj<ImageRecognition> mainListObj) {
                 dismissLoadingDialog();
-                if (mainListObj != null) {
+                if (mainListObj != null && mainListObj.getItems() != null) {
                     showResult(mainListObj.getItems());
 
                 } else {
